The window extensions check answers only for the entry point: it says whether getWindowExtensions is public and returns WindowExtensions. A caller that depends on one particular component, such as the window layout one, still gets true when the WindowExtensions class on the device exposes that component's getter with a different type, and finds out only when it uses it. Let a caller optionally name one component getter and the type it must return, and have the same check cover it. A missing getter or type should throw, like other missing pieces. Checks built as today must give the same answers.

For kind 21 the answer comes from a single expression: the return type of getWindowExtensions has to equal the WindowExtensions class taken from the provider's loader, and the method has to be public. Once both hold, the result is true. Nothing looks inside loadClass2, although the class is already in hand at that point and is the very thing a caller goes on to use.

That leaves a gap for anyone who wants a specific component. A true result says the entry point has the right shape, not that WindowExtensions offers the getter the caller needs. The constructor takes only kind and argument, so there is no way to ask the narrower question. The caller has to repeat the reflection elsewhere, or run into the mismatch when it calls the getter.

I add two optional values, the getter name and the full name of the class it must return, and a four-argument constructor that accepts them. The two-argument constructor stays and passes null for both, which means no component is asked about. A new kind number is the other route the class suggests, since invoke already switches on kind. I decide against it because the component question only makes sense after the entry point has passed, so a second kind would have to repeat the whole first half. It would also still need somewhere to carry the two names, because argument is already taken by the provider.

Two names rather than one, because the existing test is about type as well as presence. A getter called getWindowLayoutComponent that returns some other type is no more usable than an entry point that returns the wrong class. The new helper therefore applies the same two conditions, an equal return type and a public modifier, and loads the component class from the same loader that supplied WindowExtensions. Class equality is identity, so taking the type from anywhere else could turn a good device into a false.

Take a loader where the entry point is fine, but getWindowLayoutComponent on WindowExtensions is declared to return Object. Today the check can only be built with kind 21 and the provider, and it yields true. Built with the getter name "getWindowLayoutComponent" and the type "androidx.window.extensions.layout.WindowLayoutComponent", it goes on to compare Object with the loaded component class and yields false, provided that class loads. Built the old way on the same loader, it still yields true, because the getter name is null and the extra step is skipped.

The order matters in the failing cases. The component is examined only if the entry point has already passed, so a provider whose getWindowExtensions is not public gives false just as before, even if the named getter is also absent. If the entry point passes and the getter is missing, the lookup throws NoSuchMethodException, and an unknown component type throws ClassNotFoundException. Both arise inside the existing try, so they leave unwrapped like every other throwable there. I prefer that to a quiet false, since the header comment already promises that throwables come out unchanged, and a caller who handles them for the entry point can handle them here in the same way.

There are limits worth writing down next to the fields. The type is resolved through loadClass, so a primitive return type such as int cannot be requested; that suits component getters, which return objects. The getter has to be declared on WindowExtensions itself and take no arguments. The two names belong together: the getter name alone switches the extra step on, and giving it without a type is a mistake by the caller that I document rather than give a meaning to. The header comment also needs a sentence, because it describes the entry point as the whole of the check.

Tests should pin down five cases with a small loader that serves fake classes: no component named, a matching public getter, a getter with the wrong return type, a getter that does not exist, and an entry point that fails while a component is named. The last should give false without throwing even when the getter is missing, which fixes the order of the two steps. The first guards the promise that checks built with two arguments keep their answers.

@@ -1,6 +1,7 @@
 /*
  * Checks by reflection whether the class loader held by a SafeWindowExtensionsProvider exposes a
- * usable WindowExtensionsProvider, and returns the answer as a Boolean. invoke switches on kind,
+ * usable WindowExtensionsProvider, and returns the answer as a Boolean. A caller may also name one
+ * component getter that WindowExtensions has to declare with a given type. invoke switches on kind,
  * and only kind 21 runs the check. Any other kind falls through to return null. Every throwable
  * raised inside the body, checked or not, leaves through sneakyThrow unchanged and unwrapped.
  */
@@ -66,10 +67,29 @@
      * without a check, so any other type throws ClassCastException.
      */
     public final Object argument;
+    /**
+     * Name of a no-argument getter that WindowExtensions itself must declare, or null to check
+     * the entry point only.
+     */
+    public final String componentGetter;
+    /**
+     * Full name of the class that componentGetter must return. Required when componentGetter is
+     * set, unused otherwise. It is resolved by loadClass, so it cannot name a primitive type.
+     */
+    public final String componentType;
 
     public SafeWindowExtensionsCheck(int kind, Object argument) {
+        this(kind, argument, null, null);
+    }
+
+    /**
+     * Builds a check that also covers one component getter of WindowExtensions.
+     */
+    public SafeWindowExtensionsCheck(int kind, Object argument, String componentGetter, String componentType) {
         this.kind = kind;
         this.argument = argument;
+        this.componentGetter = componentGetter;
+        this.componentType = componentType;
     }
 
     @Override
@@ -96,7 +116,13 @@
                     Class<?> loadClass2 = classLoader2.loadClass("androidx.window.extensions.WindowExtensions");
                     // Class.equals is identity, so a WindowExtensions loaded by a different loader
                     // would not match and the result would be false.
-                    return Boolean.valueOf(getWindowExtensionsMethod.getReturnType().equals(loadClass2) && Modifier.isPublic(getWindowExtensionsMethod.getModifiers()));
+                    boolean valid = getWindowExtensionsMethod.getReturnType().equals(loadClass2) && Modifier.isPublic(getWindowExtensionsMethod.getModifiers());
+                    // The component is looked up only behind a valid entry point, so a bad entry
+                    // point gives false even when the named getter is missing too.
+                    if (valid && this.componentGetter != null) {
+                        valid = declaresComponentGetter(classLoader2, loadClass2);
+                    }
+                    return Boolean.valueOf(valid);
             }
         } catch (Throwable t) {
             // The RuntimeException return type lets this line be written as a throw, but
@@ -107,6 +133,16 @@
         return null;
     }
 
+    /**
+     * Applies the entry point's conditions to componentGetter: public, and returning exactly
+     * componentType as seen by the same loader. A missing getter or type throws.
+     */
+    private boolean declaresComponentGetter(ClassLoader loader, Class<?> extensionsClass) throws ReflectiveOperationException {
+        Method getter = extensionsClass.getDeclaredMethod(this.componentGetter, new Class[0]);
+        Class<?> componentClass = loader.loadClass(this.componentType);
+        return getter.getReturnType().equals(componentClass) && Modifier.isPublic(getter.getModifiers());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // Generics are erased, so the cast to T performs no runtime check, and checked exceptions
